The input dialog can only be confirmed by tapping its positive button. Someone typing on a hardware keyboard has to leave the keys to save, because the object that handles the button click cannot handle keys. Let that same object also serve as the dialog's key listener, so that Enter, including the numeric keypad's, in the focused text field does what the positive button does and closes the dialog. Multi-line fields must keep plain Enter for new lines and confirm with Ctrl+Enter. The other dialog kinds must not react to keys, and button clicks must behave as they do now.

The class implements only DialogInterface.OnClickListener, so the one thing that can set it off is a button press. For kind 1 it casts view to an EditText and data to a Consumer of String, then calls CopyMore.onInputDialogClick with both, the dialog and the button index. CopyMore builds this kind behind a button labelled "Save". Everything needed to confirm the input is therefore already in the object, but a keyboard user has no direct way to reach it from the text field.

Android offers DialogInterface.OnKeyListener for this, and it suits the class well. Its callback receives the dialog, which the handler wants as an argument and which I need in order to close the window. An editor action listener on the EditText would get the view but no dialog, so I would have to store another reference and deal with the dialog not existing yet when the listener is built. With the key listener, the dialog code passes the same instance to setPositiveButton and setOnKeyListener, and no constructor has to change.

The key path should not call CopyMore itself. It goes through onClick with DialogInterface.BUTTON_POSITIVE, which is -1, the index a real press of a positive button delivers. The handler then cannot tell the two routes apart, and any later change to that case covers both. A button press on an alert dialog also closes it afterwards, while a key listener gets no such help, so I call dismiss once the handler returns.

The feature has to stay limited to the input kind. A dialog key listener sees events before the focused view does, so taking Enter for every kind could fire a positive action while the focus is on a cancel button. BarStyle and Drawings use this class behind "Reset" and "Clear", where that would be a nasty surprise. The same danger exists inside the input dialog once focus moves from the field to a button, so I also require the EditText to have focus. In all other cases the method returns false and normal key handling goes on. Since the number 1 now matters in two places, I give it a private name and use it in the switch as well; kind stays a public int with the same values.

Enter is ambiguous in a multi-line field. Taking it always would make line breaks impossible to type, and ignoring such fields would leave the feature dead for an EditText that was never set to a single line. I read the input type instead: with TYPE_TEXT_FLAG_MULTI_LINE set, only Ctrl+Enter confirms. I still have to check which input type the field in CopyMore has, since that decides which of the two shortcuts its users get.

Key events also come as a press, possible repeats and a release. I act only on ACTION_DOWN with a repeat count of 0, so a key held since before the dialog opened does not save at once. Repeats and the release are consumed without effect, which keeps them from reaching the field as stray input.

Take a kind 1 dispatcher whose field has focus and input type 1, plain text. Today it cannot be given to setOnKeyListener at all, so KEYCODE_ENTER never reaches the handler through it. Afterwards the first press calls the handler with which equal to -1, dismisses the dialog and returns true. With input type 131073, text plus the multi-line flag, the same press returns false and the field gets its line break, while the press with Ctrl held confirms.

Tests should pin down those two cases, the keypad Enter, a repeat count of 1 that is consumed without a call, an unfocused field, and a kind 0 dispatcher that returns false for Enter without touching its view. They should also check that the handler runs before dismiss. Nothing changes for existing dialogs until they register the object for keys; the input dialog still needs that one call, which belongs in the code that builds it.

@@ -2,17 +2,24 @@
  * Routes a dialog button click to one of five static handlers picked by kind. It passes the two
  * stored objects, the dialog and the index of the pressed button through unchanged. The view slot
  * is typed KeyEvent.Callback, which both an Activity and an EditText implement, so either fits.
+ * For the input dialog the same object can also be set as the dialog's key listener, so that
+ * Enter in the text field acts like the positive button.
  */
 package app.raldaria.preview;
 
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
-public final class ClickDispatcher4 implements DialogInterface.OnClickListener {
+public final class ClickDispatcher4
+        implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+    /** The kind with an EditText in view, the only one that reacts to keys. */
+    private static final int INPUT_KIND = 1;
+
     public final int kind;
     public final KeyEvent.Callback view;
     public final Object data;
@@ -41,7 +48,7 @@
                  LinearLayout pick = (LinearLayout) data;
                  BarStyle.onPickDialogClick(ha, pick, dialog, which);
                  break;
-            case 1:
+            case INPUT_KIND:
                  EditText initialInput = (EditText) view;
                  java.util.function.Consumer<String> application = (java.util.function.Consumer<String>) data;
                  CopyMore.onInputDialogClick(initialInput, application, dialog, which);
@@ -65,4 +72,34 @@
                  break;
         }
     }
+
+    /**
+     * Confirms the input dialog from the keyboard: runs the click handler as the positive button
+     * would and closes the dialog. Every other kind leaves all keys alone.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (kind != INPUT_KIND || !isConfirmKey(keyCode, event)) {
+            return false;
+        }
+        // Repeats and the release are consumed too, but only the first press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /** Enter counts only in the focused field; a multi-line field needs Ctrl with it. */
+    private boolean isConfirmKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        EditText input = (EditText) view;
+        if (!input.hasFocus()) {
+            return false;
+        }
+        boolean multiLine = (input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return !multiLine || event.isCtrlPressed();
+    }
 }
